Two checks in the chat room screen tests judge a message by what the adapter holds, not by what its row shows. After the other member reads my text, a badge stuck at the old count goes unnoticed. After a resend, the failed mark is checked before the row may have been drawn again, so the test can fail by chance. Both should hold the drawn row to the delivered state.

Both spots have the same cause. The value mine() returns is a bean, and a bean can change before the row that shows it is bound again, because a RecyclerView probably redraws its items on a later layout pass. After peer.read(), the test waits only for getRemainReadCnt() to be 0 and goes straight on to the next message, so nothing there looks at the unread badge. After the resend, it waits only for getMsgStatus() to be 1, and then assertFalse reads layoutFail from the row at once, with no allowance for a redraw that is still pending.

Take the read first. Suppose the bean goes from 1 to 0 but the row is never bound again and its badge still says "1". The present wait is satisfied by the 0 and the test carries on, so a real display fault passes. With the row included, the condition stays false while the badge is visible with "1", and the wait should run out and fail the test. For the resend, suppose the bean already has status 1 while layoutFail is still visible for one more pass. Today the wait ends and assertFalse receives true, so a sound screen fails. With the row included, that moment merely counts as not ready, and the wait ends once the mark is gone.

A fixed pause before the assertion would be shorter, but it only guesses how long a redraw takes and would do nothing for the unchecked badge. I prefer to wait for the bean and the row together, through one small helper that applies a condition to the row holding a given text. That helper also covers the case where the text has no row laid out at that instant: it answers false instead of passing a missing view to rowOf(). The condition is a Predicate from the standard library, which needs an import.

For the badge I do not insist on how the screen presents zero. It may hide the view or change its text, and either is a correct fall from 1, so the condition only refuses a visible badge that still says "1". For the resent message I also require imgSending to be hidden, since a message with status 1 should not look as if it is still on its way. The layoutFail check moves from a single look into the wait and is not weakened, provided that waitUntil fails the test when its time is up, which it probably does but is worth confirming.

The bean conditions stay as they are, and so does the check that exactly one stored row has the resent text. To pin this down, leaving the badge at "1" after a read should make the first test fail, and leaving the failed mark on a delivered message should make the second one fail, while a row that is merely late should upset neither.

@@ -53,6 +53,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -124,7 +125,10 @@
 
         // Once the peer reads as mate, the count drops from 1 to 0.
         peer.read(room.getRid());
-        waitUntil(() -> mine(list, "Hello " + mate.getNick()).getRemainReadCnt() == 0);
+        // The badge on the row must follow: hidden or changed, but not still at the old count.
+        waitUntil(() -> mine(list, "Hello " + mate.getNick()).getRemainReadCnt() == 0
+                && drawn(list, "Hello " + mate.getNick(),
+                        row -> !shown(row.findViewById(R.id.unread)) || !"1".equals(text(row, R.id.unread))));
 
         peer.say(room.getRid(), "Hi " + me.getNick(), me);
         View reply = rowOf(waitText(list, "Hi " + me.getNick()));
@@ -457,9 +461,21 @@
         rowOf(findText(list, "Lost " + mate.getNick())).findViewById(R.id.layoutFail).performClick();
         chooseOnSheet(R.string.chat_room_resend);
         assertEquals("Lost " + mate.getNick(), peer.next(room.getRid(), 0).data.getString("msg"));
-        waitUntil(() -> mine(list, "Lost " + mate.getNick()).getMsgStatus() == 1);
-        assertFalse(shown(rowOf(findText(list, "Lost " + mate.getNick())).findViewById(R.id.layoutFail)));
+        // The row is awaited along with the bean, as it may be bound again only after the bean has
+        // changed; delivered, it shows neither the failed nor the sending mark.
+        waitUntil(() -> mine(list, "Lost " + mate.getNick()).getMsgStatus() == 1
+                && drawn(list, "Lost " + mate.getNick(),
+                        row -> !shown(row.findViewById(R.id.layoutFail)) && !shown(row.findViewById(R.id.imgSending))));
         assertEquals(1, stored(room, "Lost " + mate.getNick()).size());   // the resend reuses the stored row
+    }
+
+    /**
+     * Whether the row with this text is on the screen and in the given state. mine() tells only what
+     * the adapter holds, which can be ahead of the row.
+     */
+    private boolean drawn(RecyclerView list, String text, Predicate<View> state) {
+        // A text without a row is not drawn yet, so that a wait goes on.
+        return findText(list, text) != null && state.test(rowOf(findText(list, text)));
     }
 
     /** J47: a failed Letsgo card and a failed location are resent whole: text, plan image, caption. */
